The screen width, height and density that AppInfo publishes are taken once at startup and never change afterwards. If the device is rotated, or its display size or scale changes while the process is alive, every dialog and popup sized from these fields is laid out for a screen that no longer exists. They come out too narrow, too tall or wider than the display.

These three fields should match the current screen for as long as the app runs. Callers should keep reading them as they do now, and everything else should still be captured only at startup.

The three screen fields are plain public statics, and the only place that fills them here is the start of `init`. It takes a `DisplayMetrics` from the application's resources and copies `widthPixels`, `heightPixels` and `density` into `screenWidth`, `screenHeight` and `density`. The class comment says as much: values are read only at init, so the screen size reflects the orientation at launch. That is an honest description of a real defect, because the process usually outlives the orientation it started in.

The platform does keep the application's resources current. When the configuration changes, the metrics behind `getResources().getDisplayMetrics()` are updated, so a fresh read gives the right numbers. What goes stale is our copy, since the three ints and floats are detached from the metrics object the moment `init` assigns them. The cause is therefore simply that nothing repeats the copy when the source moves.

The effect reaches real layout code. One dialog takes its width as `screenWidth * 11 / 12`, another uses `screenWidth * 9 / 12`, and two popups set their height to half of `screenHeight`. Take a screen of 1080 by 1920 pixels, leaving system bars aside, with the app launched in portrait. The first dialog gets 990 pixels, which is right. After a turn to landscape the width is really 1920, but the field still says 1080, so a new dialog is again 990 wide where 1760 is wanted. The popup is worse: it asks for 960 pixels of height on a screen that is now 1080 tall, instead of 540.

Launching in landscape and turning to portrait is the uglier direction. The field then holds 1920 while the screen is 1080 wide, and the same dialog asks for 1760 pixels, far more than there is. With the fields read again after the turn, `screenWidth` is 1080 and the dialog comes out at 990, the same as if the app had been launched upright. Density behaves alike: if the user changes the display scale and it moves from 2.0 to 2.5 without the process dying, 10dp should become 25 pixels, not stay at 20.

The fields are read directly by callers, so I can't hide a fresh lookup behind them without turning them into getters and touching every reader. They have to stay public static fields with the same names and types, and the values have to be pushed into them. That points to reacting to the change instead of computing on demand. `init` already receives the `Application`, and `registerComponentCallbacks` on it delivers `onConfigurationChanged` for the whole process, whichever activity happens to be in front. No activity has to take part, and the signature of `init` stays as it is.

Inside the callback I could work from the `Configuration` that is handed in, since it carries a width and height in dp. I prefer not to. Those figures may leave out system bars and are rounded to whole dp, so multiplying them back by the density could give slightly different pixels from those `init` produces. Going through the same `DisplayMetrics` read in both cases means that a screen turned away and back yields exactly the numbers it started with. So the copy moves into a small private method that both `init` and the callback use.

Order inside `init` matters little, but I keep the first read where it is, ahead of the package lookup, so the fields are filled as early as they are today. Registration follows directly after. Both `init` and the configuration callback presumably run on the main thread, so neither can interrupt the other halfway. A background thread that reads width and height in the middle of a turn could in theory see one old and one new value; the uses I know of are dialog and popup sizing, which is UI work, so I don't add locking for it.

The callback is never unregistered. It holds the `Application`, which lives as long as the process and is already kept in the static `appContext`, so nothing is leaked. Should `init` run twice, two callbacks would be registered and each would copy the same numbers, which is wasteful but harmless. `onLowMemory` has to be implemented because the interface demands it, and there is nothing here to free, so its body stays empty.

There are limits worth stating. A dialog that is already open when the screen turns keeps the size it was given, because it only multiplied the field when it was built; the next one is right. The app version, device id, MAC and operator are not tied to the configuration and remain startup values. `registerComponentCallbacks` needs API level 14, which the project's minimum probably satisfies, but that still has to be checked.

The comments have to move with the behaviour. The class comment claims that nothing is ever refreshed, and the one on the pixel sizes says they are taken at init time; both would be false. I reword them so that the screen values are described as following the configuration, while the rest is still described as read once. The density comment gains a matching sentence, as a reader might otherwise assume it is fixed.

A test should initialise with portrait metrics of 1080 by 1920, check the fields, switch the application's resources to 1920 by 1080, deliver a configuration change to the application, and expect the two fields to have swapped. A second switch back should restore the first values exactly, and a change of density alone should show in `density`. On a device I would also confirm that an activity recreated by the rotation already sees the new width in its `onCreate`, since I expect the application to be told first but that ordering belongs to the platform.

@@ -1,16 +1,19 @@
 /*
  * Static holder filled once by init, which must run before any field or getter is read; until then
- * the context and home class are null and the numeric fields are zero. Values are read only at
- * init and never refreshed, so screen size reflects the orientation at launch. The main-thread
- * Handler is built when the class loads and needs no init.
+ * the context and home class are null and the numeric fields are zero. The screen size and density
+ * are read again on every configuration change, so they follow rotation; all other values are read
+ * only at init and never refreshed. The main-thread Handler is built when the class loads and
+ * needs no init.
  */
 package com.obvitia.androidbase.lib.utils.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -24,12 +27,15 @@
 public final class AppInfo {
 
     /**
-     * Pixel sizes taken from the display metrics at init time.
+     * Pixel sizes of the screen in its current orientation, taken from the display metrics at init
+     * and again after each configuration change. Read them when a size is needed; a copy kept
+     * elsewhere goes stale when the screen is rotated.
      */
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Scale from dp to pixels, e.g. 2.0 turns 10dp into 20px.
+     * Scale from dp to pixels, e.g. 2.0 turns 10dp into 20px. Kept up to date together with the
+     * pixel sizes.
      */
     public static float density;
     public static String deviceId = "";
@@ -50,10 +56,8 @@
         appContext = application;
         homeActivityClass = homeClass;
 
-        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        density = metrics.density;
+        readScreenMetrics(application);
+        followScreenChanges(application);
 
         try {
             // If this lookup fails, versionName and appVersion keep their defaults.
@@ -84,6 +88,38 @@
         mac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
     }
 
+    /**
+     * Copies the present size and density of the screen into the public fields. The metrics come
+     * from the application's resources, which the system updates before it reports a configuration
+     * change.
+     */
+    private static void readScreenMetrics(Application application) {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        density = metrics.density;
+    }
+
+    /**
+     * Reads the screen fields again whenever the configuration changes, for example on rotation.
+     * The callbacks stay registered for the life of the process, as the application itself does.
+     */
+    private static void followScreenChanges(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The sizes in newConfig are whole dp and may leave out system bars, so the
+                // display metrics are used here just as at init.
+                readScreenMetrics(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
